When a player search misbehaves, nothing in the logs shows what happened. A query can be rejected for being too short, skipped because the network is down (which also rolls back the page counter), return a page from which the signed-in user is silently dropped, or come back empty while a next-page request is still marked as outstanding. Tapping a result, sending the request and storing it leave almost no trace, and a storage error message is thrown away behind a generic toast. The screen's search, paging and connect decisions need to be traceable in debug logs, without changing anything the user sees.

The only logging this activity does today is one debug line in the database listener's onSuccess, which logs the success message. Every other decision on the search and connect path happens silently. When someone asks why paging stopped, why a search did nothing, or why a connect tap gave a toast instead of a dialog, the answer has to be reconstructed by reading the code. I want each of those decisions to leave a CCLogger.d line tagged with the existing TAG. That is the call and tag the file already uses, so no new import or logger API is needed.

Start with searchData. It can end in three different ways. A query under three characters returns early with a toast. When the network status is not CCUtils.NETWORK_CONNECTED, it shows the no-network dialog, and for pages above 0 it also decrements the static currentPageNum and clears loading. Otherwise it optionally clears the list for page 0, shows the progress dialog and calls presenter.loadUsers. Only the last path has any visible effect beyond a toast or dialog, and the rollback on the no-network path changes paging state with no record. I log each of these outcomes. For the rejection and the load, the line gives the page and the length of the query. For the page-0 reset, it gives how many listed results are being cleared. For the no-network case, it gives the network status and, if a rollback happens, the counter value afterwards.

I log the query length rather than the query text on purpose. The search box holds player names, and I don't want names in the log, while the length is enough to explain a rejection. For the network status I call CCUtils.getNetworkStatus(this) a second time inside the message instead of caching it in a local. That avoids guessing its return type, and the value only matters for the log.

The scroll listener is where paging is triggered. It fires constantly, so I don't want a line on every onScrolled. I only log at the single point where it commits to a request: after currentPageNum is incremented and loading is set, just before searchData. The line records the total item count that was reached and the page being requested. With 10 results on screen and the last one visible, that gives "Reached end of 10 results, requesting page 1".

displayUsers is the most important place. It replaces the list with the received page. It then scans for the signed-in user's id and removes the first match, and the existing comment already notes that this can turn a 10-item page into 9 and stop the multiple-of-10 paging check. Today that effect is invisible. I add a local flag that is set alongside the existing remove and break, so the loop's behaviour is untouched. After the loop I log the page number from the static counter, the received count, whether the current user was removed, and the listed count. Nothing in this method shadows the static currentPageNum, so that name refers to the counter the scroll listener and searchData maintain.

A second line in displayUsers fires when the listed count is zero or not a multiple of 10. This is exactly the scroll listener's condition for treating the list as finished, so the log states plainly that no further pages will be requested.

Here is the self-removal case in concrete terms. A page-0 search returns 10 players, one of whom is the signed-in user. Today the list shows 9 rows, paging never triggers, and nothing says why. With the new lines the log reads "Page 0: received 10 players, removed current user, 9 listed", followed by the note that no further pages will be requested.

The no-network case on page 1 looks like this. currentPageNum goes from 1 back to 0 and loading is cleared, which is also what happens today. Now the log additionally shows the status value and "Rolled page counter back to 0".

displayNoUser empties the list and shows the no-result message. By its own comment it leaves loading as it is. If it answers a next-page request, loading stays true until some later displayUsers clears it, because a page-0 search does not reset that flag. I log the page, how many listed results are being cleared, and, when loading is still true, a note saying so. That makes a stuck flag obvious in the log without changing the flag's handling, which would be a behavioural change outside this task.

The log line sits before runOnUiThread, because displayNoUser can be called from any thread. It only reads the list size and a boolean, and it does not mutate anything off the UI thread. The same applies to the line in displayUsers.

On the connect side, onClickConnect works out three flags and picks one of four outcomes: the already-connected toast, the request-sent toast, the already-has-coach toast, or the confirmation dialog. The precedence is subtle, as the comment's example of a pending entry for me plus an accepted entry for someone else shows, where the request-sent toast wins. I log all three flags together with the player's user id just before the if chain, so the chosen branch can be read straight from the line.

The method guards myPlayerList against null before the loop, so the log guards it too and prints "null" instead of dereferencing. I log the user id, which the file already reads through getUserId, rather than first and last names, again to keep names out of logs.

sendInvitationToPlayer reports whether the presenter managed to send the request. I log both outcomes with the player's user id. The success line notes that the player is being stored as pending, and the failure line says the request was not sent. The else branch is currently a brace-less single statement, so it gains braces to hold the log call next to the unchanged toast.

Finally, the database listener's onFailed receives errorMsg and discards it, showing only the generic failed_to_send_request toast. That is the one place where the code already has the diagnostic in hand and drops it. I log it, mirroring how onSuccess logs its message.

Everything else stays as it is. The toasts and dialogs, the order of the registerDBListener and storePlayerListInfoToDB calls, the result code 100 that the players fragment waits for through startActivityForResult, and the paging arithmetic are all unchanged. The only new state is the local removal flag in displayUsers, and the only new calls are CCLogger.d and one extra status read inside a log message.

A test for this can stay behavioural. Feed displayUsers a 10-item list containing the preference user id, and assert that 9 items remain and that a debug line reporting the removal and the end of paging was emitted. Call searchData with page 1 while offline, and assert that the counter drops to 0, loading is false, and the rollback is logged. Call onClickConnect with a player whose collaborations hold a pending entry for the current user and an accepted entry for another user, and assert that the logged flags read requestSent=true and alreadyHaveCoach=true, with the request-sent toast shown.

@@ -200,6 +200,7 @@
                                 // Set before the request, so further onScrolled calls cannot
                                 // request the same page again until displayUsers clears it.
                                 loading = true;
+                                CCLogger.d(TAG, "Reached end of " + totalItemCount + " results, requesting page " + currentPageNum);
                                 searchData(searchText, currentPageNum);
                             }
                         }
@@ -249,25 +250,30 @@
      */
     private void searchData(String query, int currentPageNum) {
         if (query.length() < 3) {
+            CCLogger.d(TAG, "Search rejected: query has " + query.length() + " characters, page " + currentPageNum);
             CCUtils.displayToast("Please enter minimum three letters");
             return;
         }
         // Any network status other than 4 shows the no-network dialog instead of searching.
         if (CCUtils.getNetworkStatus(this) == CCUtils.NETWORK_CONNECTED) {
             if (currentPageNum == 0) {
+                CCLogger.d(TAG, "New search: clearing " + myUserSearchDetails.size() + " listed results");
                 CCPlayerSearchActivity.currentPageNum = 0;
                 myUserSearchDetails.clear();
                 adapter.notifyDataSetChanged();
 
             }
+            CCLogger.d(TAG, "Loading page " + currentPageNum + " for a query of " + query.length() + " characters");
             Utils.showProgressDialog(this, "Search Player");
             empty_layout.setVisibility(View.GONE);
             presenter.loadUsers(query, currentPageNum);
 
         } else {
+            CCLogger.d(TAG, "No network (status " + CCUtils.getNetworkStatus(this) + "), page " + currentPageNum + " not requested");
             if (currentPageNum > 0) {
                 CCPlayerSearchActivity.currentPageNum--;
                 loading = false;
+                CCLogger.d(TAG, "Rolled page counter back to " + CCPlayerSearchActivity.currentPageNum);
             }
             Util.noNetWorkDialog(this);
         }
@@ -348,6 +354,7 @@
 
                 @Override
                 public void onFailed(String errorMsg) {
+                    CCLogger.d(TAG, "Failed to store pending player: " + errorMsg);
                     Util.displayToast(getString(R.string.failed_to_send_request));
                 }
             };
@@ -359,6 +366,7 @@
         // Replaces the list contents with the received results rather than appending to them.
         myUserSearchDetails.clear();
         myUserSearchDetails.addAll(userSearchInfo);
+        boolean removedCurrentUser = false;
         // Drop the current user from the results
         for (CCUserSearchInfo user : myUserSearchDetails) {
             // The current user's id comes from preferences. The break right after remove ends the
@@ -368,8 +376,15 @@
             String userId = CCUtils.getPrefrenceDataAsString(CCUserModuleConstants.USERPROFILE_USERID);
             if (user.getUserId().equalsIgnoreCase(userId)) {
                 myUserSearchDetails.remove(user);
+                removedCurrentUser = true;
                 break;
             }
+        }
+        CCLogger.d(TAG, "Page " + currentPageNum + ": received " + userSearchInfo.size() + " players, "
+                + (removedCurrentUser ? "removed current user, " : "") + myUserSearchDetails.size() + " listed");
+        if (myUserSearchDetails.size() == 0 || myUserSearchDetails.size() % 10 != 0) {
+            // Mirrors the scroll listener's multiple-of-10 check.
+            CCLogger.d(TAG, "Listed count is not a positive multiple of 10, no further pages will be requested");
         }
 
         runOnUiThread(new Runnable() {
@@ -388,6 +403,8 @@
 
     @Override
     public void displayNoUser() {
+        CCLogger.d(TAG, "No players found for page " + currentPageNum + ", clearing " + myUserSearchDetails.size()
+                + " listed results" + (loading ? "; loading flag is still set" : ""));
 
         // Empties the list and shows the no-result message; the loading flag is left as it is.
         runOnUiThread(new Runnable() {
@@ -426,12 +443,15 @@
                 // A sent request marks the player pending locally, then registers the listener and
                 // stores the player, in that order, so the store has a listener to report to.
                 if (requestSent) {
+                    CCLogger.d(TAG, "Request sent to player " + myPlayer.getUserId() + ", storing as pending");
                     myPlayer.setRequestStatus("pending");
                     registerDBListener();
                     storePlayerListInfoToDB(myPlayer);
 
-                } else
+                } else {
+                    CCLogger.d(TAG, "Request to player " + myPlayer.getUserId() + " was not sent");
                     Util.displayToast(getString(R.string.player_invite_error));
+                }
 
             }
         });
@@ -470,6 +490,9 @@
                 }
             }
         }
+        CCLogger.d(TAG, "Connect tapped for player " + (myPlayerList != null ? myPlayerList.getUserId() : "null")
+                + ": connected=" + isAlreadyConnected + ", requestSent=" + isRequestSent
+                + ", alreadyHaveCoach=" + alreadyHaveCoach);
         if (isAlreadyConnected)
             Util.displayToast(getString(R.string.you_are_connected_with) + " " + myPlayerList.getFirstName() + " " + myPlayerList.getLastName());
         else if (isRequestSent)
